The progress dialog handles its spinning image badly around show and dismiss. Dismissing from a background thread, which the platform allows for dialogs, touches the image view on that same thread; this can throw and leave the dialog on screen. Calling show on a dialog that is already visible makes the image jump back to its starting angle, and the first show starts the spin twice. Dismissing should be safe from any thread, a visible spinner should keep turning smoothly when show is called again, and each new showing should start exactly one spin at today's speed.

The spin is controlled from three places today. onCreate starts it once the views are found, show starts it again after super.show(), and dismiss clears it before super.dismiss(). Each makes sense alone, but together they tie the animation to calls made on the dialog and not to the dialog being on screen. Those are different things, and the faults come from the gap between them.

The most serious fault is in dismiss. The platform's Dialog.dismiss() is documented as safe to call from any thread: when it is called elsewhere, it hands the work to the thread that owns the dialog. The override here does not share that property. It calls titleImage.clearAnimation() straight away, on whatever thread the caller is using, and clearing an animation invalidates the view hierarchy. Views belong to the thread that created them, so the platform may answer with a wrong-thread exception.

The order of the two calls makes it worse. Because clearAnimation() comes first, an exception there means super.dismiss() is never reached. Take a worker thread that finishes a request and calls dismiss() while the dialog is visible: titleImage is not null, the clear runs on the worker, and if it throws, the modal dialog stays up over the screen. Whether any screen really dismisses from a worker still has to be checked, but many screens in this program show and dismiss this dialog around their requests, and the inherited contract says it is allowed.

The second fault is visual. show calls startAnimation whenever titleImage is set, without asking whether the dialog is already up. The rotation covers 3600 degrees in 10000 ms, one turn per second. If show() is called again 2300 ms into a spin, the image stands at 828 degrees, which looks like 108 degrees, and the present lines throw it back to 0. Some callers set a title and then call show(), so a second request that overlaps the first would probably produce that jerk.

The third is a smaller symptom of the same thing. On the first show, super.show() leads to onCreate, which starts the rotation, and then show starts it once more. The user hardly notices, since both starts fall close together, but it shows that nobody owns the start. The comment in show even explains the overlap without avoiding it.

Dialog already has a pair of hooks that match what the spin needs. onStart runs each time the dialog goes from not showing to showing, after onCreate on the first occasion. onStop runs when a showing dialog is actually taken down, and by then the platform has moved the work to the owning thread. Starting in onStart and clearing in onStop cures all three faults, and this class then needs no override of show or dismiss at all. Callers keep using both methods, now inherited directly.

I consider guarding the existing overrides instead. dismiss could compare the current thread with the main looper and post the clear, and show could test isShowing() before calling super. That would work, but it repeats thread logic the superclass already has, and a posted clear could run after a later show and stop a spin that has just begun. Swapping the two calls in dismiss would at least let the dismissal go ahead, but the view would still be touched from the wrong thread.

The rotation object moves along with the start. Today both constructors build the same RotateAnimation with the same four settings, and only the first explains the numbers. If I kept it there, a start in onStart would still depend on a field prepared in two places and reused from one showing to the next. Building it in onStart gives each showing a fresh rotation with no start time carried over, and leaves one copy of the timing. The values stay as they are: 0 to 3600 degrees around the centre, 10000 ms, repeat count -1, and the platform's linear interpolator. The only difference in the setup is that the interpolator is loaded through getContext() instead of the constructor argument, and for a framework resource that gives the same linear curve.

Null views need a second look, because dismiss carries a check for a dialog that was never created. In onStart the check is unnecessary, since onCreate has already run and filled titleImage. In onStop it is unnecessary too, since the platform calls it only for a dialog that was showing. Dismissing an instance that was constructed but never shown goes straight to the superclass, which finds nothing to take down, so neither hook runs.

Showing again after a dismissal has to keep working, because a dialog instance may well be kept and reused. On that path onCreate does not run a second time, and this is why show had a start of its own. onStart does run for each new showing, so the second showing spins from 0 just as the first did, and onStop clears it again afterwards.

A dialog that is hidden and then shown again behaves slightly differently. The platform treats it as still showing, so onStart is not called and the spin carries on from wherever it is, where today it would restart. That is the same continuity I want for a repeated show, and the infinite repeat means there is always a rotation to carry on. Nothing clears the animation on hide, either today or afterwards.

The class comment needs to follow. It says that the constructors prepare the animation, that the first spin happens in onCreate, and that dismiss must cope with null views, and none of that will hold. setTitleText still has to cope with them, so that part stays, together with the remark about back and cancelableByBack. I add that the spin lives between onStart and onStop, so that nobody puts a start back into show.

Tests should run on a device or an emulated framework. One should dismiss a visible dialog from a worker thread and expect no exception, the dialog gone once the owning thread has caught up, and no animation left on the image. Another should call show() twice and check that the image holds the same animation object after the second call, which fails today if it compares start times, since the present code restarts the one object it keeps. A third should show, dismiss and show again, and expect an animation to be running. Dismissing an instance that was never shown should remain quiet.

@@ -1,9 +1,10 @@
 /*
  * Modal progress dialog with a spinning image and an optional title laid out in onCreate. The
- * constructors only store settings and prepare the animation, while view lookup, title text and
- * the first spin happen in onCreate, so setTitleText and dismiss must cope with views that are
- * still null before the first show. Whether back dismisses depends on cancelableByBack alone,
- * apart from setCancelable.
+ * constructors only store settings, while view lookup and title text happen in onCreate, so
+ * setTitleText must cope with views that are still null before the first show. The spin lasts
+ * as long as the dialog is showing: onStart begins it and onStop ends it, so show and dismiss
+ * are left to the superclass and dismiss stays safe to call from any thread. Whether back
+ * dismisses depends on cancelableByBack alone, apart from setCancelable.
  */
 package app.dialog;
 
@@ -20,7 +21,6 @@
 
 public class ProgressDialog2 extends AlertDialog {
 
-	private RotateAnimation spinAnimation;
 	private ImageView titleImage;
 	private TextView titleText;
 
@@ -43,14 +43,6 @@
 		this.titleVisible = titleVisible;
 		this.cancelableByBack = cancelableByBack;
 
-		// Ten full turns over 10000 ms give one turn per second with a linear interpolator,
-		// repeated indefinitely.
-		this.spinAnimation = new RotateAnimation(0.0F, 3600.0F, 1, 0.5F, 1, 0.5F);
-
-		this.spinAnimation.setDuration(10000L);
-		this.spinAnimation.setRepeatCount(-1);
-		this.spinAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
-
 	}
 
 	/**
@@ -68,22 +60,6 @@
 
 		this.titleVisible = titleVisible;
 		this.cancelableByBack = cancelableByBack;
-
-		this.spinAnimation = new RotateAnimation(0.0F, 3600.0F, 1, 0.5F, 1, 0.5F);
-
-		this.spinAnimation.setDuration(10000L);
-		this.spinAnimation.setRepeatCount(-1);
-		this.spinAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
-
-	}
-
-	public void dismiss() {
-
-		// titleImage is set only in onCreate, so it is null if the dialog was never created.
-		if (this.titleImage != null) {
-			this.titleImage.clearAnimation();
-		}
-		super.dismiss();
 
 	}
 
@@ -103,8 +79,6 @@
 			this.titleText.setVisibility(View.GONE);
 		}
 
-		this.titleImage.startAnimation(this.spinAnimation);
-
 	}
 
 	public void setTitleText(String title) {
@@ -119,16 +93,36 @@
 		}
 	}
 
-	public void show() {
+	/**
+	 * Begins the spin each time the dialog goes on screen. On the first showing onCreate has
+	 * already run, so titleImage is set. Calling show on a dialog that is already showing does
+	 * not come through here, so a running spin is not thrown back to its starting angle.
+	 */
+	protected void onStart() {
 
-		super.show();
+		super.onStart();
 
-		// Restarts the spin on every show because dismiss cleared it; on the first show onCreate
-		// has already started it.
-		if (this.titleImage != null) {
+		// Ten full turns over 10000 ms give one turn per second with a linear interpolator,
+		// repeated indefinitely.
+		RotateAnimation spinAnimation = new RotateAnimation(0.0F, 3600.0F, 1, 0.5F, 1, 0.5F);
 
-			this.titleImage.startAnimation(this.spinAnimation);
-		}
+		spinAnimation.setDuration(10000L);
+		spinAnimation.setRepeatCount(-1);
+		spinAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+
+		this.titleImage.startAnimation(spinAnimation);
+	}
+
+	/**
+	 * Ends the spin when a showing dialog is taken down. dismiss may be called from any thread,
+	 * but the framework calls this on the thread that owns the views, so the image is only
+	 * touched here.
+	 */
+	protected void onStop() {
+
+		this.titleImage.clearAnimation();
+
+		super.onStop();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
